The offline banner always tells people to check their internet connection, even when the device is joined to a network that simply has no working internet, such as Wi-Fi waiting for a portal sign-in. Everything looks connected, so the advice misleads. The banner should say something fitting in that case, keep up while it is on screen, and keep today's wording when there is no network.

The banner is drawn whenever `isOnline` is false, and its text is one fixed string. That flag is a Boolean, so it folds two different situations into one. Either there is no usable network, or there is a network that advertises internet access which the platform has not validated. In the second situation the user sees a connected Wi-Fi icon next to "OFFLINE: CHECK YOUR INTERNET CONNECTION" and has no hint that a sign-in page may be waiting.

The obvious cheap fix is to look at the active network's capabilities when the banner composes and pick a string there. That goes stale. If the device moves from no network to an unvalidated one, the flag is false before and after, and writing an equal value to a `mutableStateOf` Boolean triggers no recomposition. So the wording needs state of its own. Turning the existing `MutableState<Boolean>` into something richer would be another route, but it is handed to `MainActivityRememberInternetStatusCallbackClosure1x1`, which probably expects exactly that type, so I leave it alone.

Instead, `rememberOfflineMessage` keeps a second state and registers its own default-network callback. Because it is called inside the `if (!isOnline)` branch, that callback lives only while the banner is displayed, and `onDispose` unregisters it. The state is seeded synchronously, so the first frame already has the right text and nothing depends on how soon the first callback arrives. `onCapabilitiesChanged` recomputes it and `onLost` resets it to false, which brings back the general message when the network disappears.

Take Wi-Fi with `NET_CAPABILITY_INTERNET` present and `NET_CAPABILITY_VALIDATED` absent, with the banner up. Today the text is the general offline line; afterwards it is "NO INTERNET ACCESS: YOUR NETWORK MAY NEED SIGN-IN". With airplane mode on, the capabilities are null, `isUnvalidated` returns false, and the text is the same as now. A network lacking the internet capability altogether also keeps the general line, since signing in would not help there. A freshly joined network may show the new line briefly until validation finishes. The word "may" covers that, as well as a router whose uplink is down, because a missing validated flag does not prove there is a portal.

When the banner appears is unaffected, as the `!isOnline` condition stays. Tests already launch `MainActivity` through an `ActivityScenario`, so the cases worth pinning can probably be driven from there: no network gives the existing text, an unvalidated internet network gives the new one, and going from the first to the second while the banner is up changes the text without the banner leaving. The reverse, losing the unvalidated network, should restore the original line. That transition pair matters most, since a one-time check at composition would pass the static cases and fail these.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -107,7 +108,7 @@
             // down rather than overlaying it.
             if (!isOnline) {
                 Text(
-                    text = "OFFLINE: CHECK YOUR INTERNET CONNECTION",
+                    text = rememberOfflineMessage(),
                     style = typography.labelSmall,
                     color = Color.Black,
                     modifier = Modifier.fillMaxWidth().background(Color(0xFFFFA726)).padding(8.dp)
@@ -175,6 +176,43 @@
 }
 
 /**
+ * Text for the offline banner. It watches the default network itself because the online flag stays
+ * false when an unvalidated network replaces a missing one, and the wording has to follow.
+ */
+@Composable
+private fun rememberOfflineMessage(): String {
+    val context = LocalContext.current
+    val connectivityManager = remember { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    val unvalidated = remember {
+        mutableStateOf(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork).isUnvalidated())
+    }
+    DisposableEffect(connectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                unvalidated.value = networkCapabilities.isUnvalidated()
+            }
+
+            override fun onLost(network: Network) {
+                unvalidated.value = false
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+    return if (unvalidated.value) {
+        "NO INTERNET ACCESS: YOUR NETWORK MAY NEED SIGN-IN"
+    } else {
+        "OFFLINE: CHECK YOUR INTERNET CONNECTION"
+    }
+}
+
+/** True for a network that offers internet access the platform has not been able to confirm. */
+private fun NetworkCapabilities?.isUnvalidated(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+/**
  * Returns false when the active network's capabilities come back null. Otherwise both flags must
  * be present: a network reporting INTERNET but not VALIDATED, such as Wi-Fi behind a captive
  * portal, counts as offline.
